A toggle button in the top bar, such as Bookmark, gets its on or off look only while the whole bar is being set up. When the user bookmarks an article, the only way to show the new state is to configure the bar again, which also hides the miniplayer even if something is playing. Callers need a way to switch the look of toggle buttons in a bar that is already set up, leaving the rest of the bar alone. The result must match what a full setup with the same state shows, and existing setup calls must behave as before.

The state of a toggle button enters the bar in one place, the button loop in `configureTopBar`. For each button it shows, the loop asks `TopBarButtonIds.isToggleButton` whether the identifier is a toggle. If so, it reads `toggleButtonState[identifier]` and fetches the matching drawable. A little further down the same map is read again, this time to choose between the selected and unselected colour group for Bookmark. Both decisions sit inline in the loop, so nothing outside a full configuration can reach them.

That matters because a bookmark is the sort of thing that changes while the bar is on screen. The user taps the icon, the article becomes bookmarked, and the icon should fill in. With the present code, the caller either runs the setup again with a new `toggleState` map or reaches into the view and copies the drawable and tint rules by hand.

Running the setup again has a visible cost. Every run of `configureTopBar` also goes through `miniplayerView` in order to hide the miniplayer, and the comment there says as much. The miniplayer is bound to playback state separately, by `manageMiniplayer`. So if audio is playing and the user taps Bookmark, a repeated setup hides the player, and it probably stays hidden until the next playback state arrives. A small icon change should not have that effect.

The first alternative I consider is making the hiding conditional, with another parameter on `setupTopBarInView`. That fixes the symptom but keeps the wrong shape: the caller would still have to pass the title mode, the button list, the callbacks and the back action again just to flip one icon. Forgetting one of them would quietly change the bar. I would rather leave setup alone and offer a narrow operation next to it.

The second alternative is to have the bar flip the icon itself when the button is clicked. I reject that because the bar does not know whether the action succeeded. Saving a bookmark may fail or be cancelled, and the state belongs to whoever owns the article. The bar should be told the state, exactly as it is today through `toggleState`.

So I add `updateToggleButtonsInTopBar`, which takes the bar view, the config and a map in the same shape as `toggleState`. Using the same shape means a caller can hand over the state it already keeps. Taking the config again is necessary because both the images and the colours come from it, and the bar does not remember which config it was built with. The KDoc says it should be the config used for the setup.

The real risk in a second entry point is that the two drift apart. If the new function had its own copy of the drawable choice and the Bookmark colour rule, a later change to one would miss the other, and a bookmark would look different depending on how it got its state. I therefore move the image and tint code out of the loop into a private `applyToolButtonAppearance` and call it from both. The width and margin handling stays in the loop, since those do not depend on state.

The move has to keep setup results identical. The order stays image first, then tint, then width and margin. A drawable the provider does not have still leaves the existing image in place. A null config still means no tint at all, which becomes an early return in the helper. An unknown identifier or a missing config section still passes a null colour to `setTintColorFromInt`. The two old readings of the map, `?: false` for the image and `== true` for the tint, agree for every input, so a single boolean worked out in the loop can serve both.

I also pass the context explicitly rather than taking it from the button. Setup resolves colours against the context of the bar view, and a button could in principle carry a themed context of its own. Using the context of the view that is passed in keeps theme resolution the same in both paths as long as the caller passes the configured bar.

Take a config with a bookmark section whose selected colour is red and whose unselected colour is grey, and a bar set up with `{"Bookmark" to false}`. Today the button gets the off image and a grey tint, and the only route to red is another full setup with `{"Bookmark" to true}`. With the new function, passing `{"Bookmark" to true}` for the same view and config gives the on image and the red tint, through the same helper a full setup would use. Passing `{"Bookmark" to false}` afterwards turns it back to grey, and the miniplayer is not touched either time.

Partial maps need a clear meaning. In setup, a toggle button without an entry counts as off, which is right when drawing from nothing. In an update the same rule would be a trap: an empty map would switch off every toggle. So the update only visits entries that are present, and a button without an entry keeps its look. This is a deliberate difference from setup, and I state it in the documentation of the new function.

Entries for ordinary buttons are the other odd case. An entry such as `{"Search" to true}` has no effect on the look in setup, provided Search is not a toggle, because the state is read only for toggle images and the Bookmark tint. In the update I filter the keys with `TopBarButtonIds.isToggleButton`, so such an entry does nothing at all. An identifier with no button in the view is skipped through the null result of `topBarButtonForId`. A button that setup has hidden may get a new image and tint but stays hidden, because visibility and the enabled flag are never written here.

A few comments need to follow. The overview at the top describes who hides the miniplayer and who drives it, so it should mention the path that leaves it alone. The comment at the hiding step should point to the new function, because that is where someone wondering about a vanishing player will look. The `toggleState` parameter of the setup function gets a pointer as well. No existing signature changes, so current callers compile and get the same bar.

A test should set up a bar with Bookmark off, switch it on, and compare image and tint with a second bar set up directly with Bookmark on. It should also make the miniplayer visible before the update and check that it remains visible, and check that the title, button visibility and click action survive. An empty map must leave a selected bookmark selected, and a null config must leave the tint alone. For the moved code, one check per button identifier that setup still applies the colour from its own config section would catch a slip.

@@ -7,7 +7,8 @@
  * toolButtonsFromView, which is keyed by a fixed set of six string identifiers. The miniplayer is
  * inflated into the top bar through a shared binding cache only when the books library controller
  * reports it is set up; configureTopBar hides it, while manageMiniplayer binds it to playback
- * state.
+ * state. updateToggleButtonsInTopBar refreshes only the toggle buttons of a bar that is already
+ * set up, and leaves the miniplayer alone.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -347,44 +348,12 @@
             toolButton.visibility = View.VISIBLE
             toolButton.isEnabled = true
 
-            // Toggle buttons choose their image by state, and a missing state entry counts as off.
-            // When the provider returns no drawable, the button keeps its existing image.
-            if (TopBarButtonIds.isToggleButton(identifier)) {
-                val selected = toggleButtonState[identifier] ?: false
-                val drawable = buttonImagesProvider.drawableForToggleButtonId(
-                    id = identifier,
-                    isToggledOn = selected,
-                    resources = context.resources,
-                )
-                drawable?.let { toolButton.setImageDrawable(it) }
-            } else {
-                val drawable = buttonImagesProvider.drawableForButtonId(identifier)
-                drawable?.let { toolButton.setImageDrawable(it) }
-            }
-
-            // Without a topBarConfig, no tint, width or margin is applied. Bookmark's tint follows
-            // the same toggle state used for its drawable, so a selected bookmark gets the
-            // selected colour group.
+            // A missing state entry counts as off.
+            val isToggledOn = toggleButtonState[identifier] ?: false
+            applyToolButtonAppearance(context, toolButton, identifier, topBarConfig, buttonImagesProvider, isToggledOn)
+
+            // Without a topBarConfig, no width or margin is applied.
             topBarConfig?.let { topbarTocConfig ->
-                val colorInt = when (identifier) {
-                    "Settings" -> topbarTocConfig.settingsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Search" -> topbarTocConfig.searchConfig?.searchColorGroup?.colorForCurrentTheme(context)
-                    "Notifications" -> topbarTocConfig.notificationsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Share" -> topbarTocConfig.shareArticleConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Bookmark" -> {
-                        if (toggleButtonState[identifier] == true) {
-                            topbarTocConfig.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context)
-                        } else {
-                            topbarTocConfig.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
-                        }
-                    }
-                    "Downloads" -> topbarTocConfig.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    else -> null
-                }
-                // colorInt is null for unknown identifiers or missing config sections, and is
-                // passed on unchanged.
-                toolButton.setTintColorFromInt(colorInt)
-
                 // Width is overridden only when buttonWidth is set. The left margin is always
                 // reassigned: buttonSpacing converted from dp if set, else the spacing dimension.
                 // The cast requires a LinearLayout parent.
@@ -408,7 +377,8 @@
 
     // When books are configured, this inflates the miniplayer if it is not cached yet and hides
     // it. An error, such as books not being set up or the container missing, is ignored, so the
-    // bar still configures.
+    // bar still configures. Every setup hides the miniplayer, so a change of toggle state alone
+    // belongs in updateToggleButtonsInTopBar.
     miniplayerView(topBarView)
         .subscribeBy(
             onError = { /* unable to display miniplayer */ },
@@ -456,6 +426,54 @@
         (topBarButtonContainer.layoutParams as FrameLayout.LayoutParams).gravity =
             Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
+}
+
+/**
+ * Sets the image and tint of one tool button. Shared by the full setup and by toggle updates, so
+ * both give a button the same look for the same state.
+ */
+private fun applyToolButtonAppearance(
+    context: Context,
+    toolButton: ImageButton,
+    identifier: String,
+    topBarConfig: TopBarConfig?,
+    buttonImagesProvider: TabBarButtonImagesProvider,
+    isToggledOn: Boolean,
+) {
+    // Toggle buttons choose their image by state. When the provider returns no drawable, the
+    // button keeps its existing image.
+    val drawable = if (TopBarButtonIds.isToggleButton(identifier)) {
+        buttonImagesProvider.drawableForToggleButtonId(
+            id = identifier,
+            isToggledOn = isToggledOn,
+            resources = context.resources,
+        )
+    } else {
+        buttonImagesProvider.drawableForButtonId(identifier)
+    }
+    drawable?.let { toolButton.setImageDrawable(it) }
+
+    // Without a topBarConfig, no tint is applied.
+    if (topBarConfig == null) return
+
+    val colorInt = when (identifier) {
+        "Settings" -> topBarConfig.settingsConfig?.colorGroup?.colorForCurrentTheme(context)
+        "Search" -> topBarConfig.searchConfig?.searchColorGroup?.colorForCurrentTheme(context)
+        "Notifications" -> topBarConfig.notificationsConfig?.colorGroup?.colorForCurrentTheme(context)
+        "Share" -> topBarConfig.shareArticleConfig?.colorGroup?.colorForCurrentTheme(context)
+        "Bookmark" -> {
+            if (isToggledOn) {
+                topBarConfig.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context)
+            } else {
+                topBarConfig.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
+            }
+        }
+        "Downloads" -> topBarConfig.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
+        else -> null
+    }
+    // colorInt is null for unknown identifiers or missing config sections, and is passed on
+    // unchanged.
+    toolButton.setTintColorFromInt(colorInt)
 }
 
 /**
@@ -517,7 +535,8 @@
  * @param view The view hosting the TopBar.
  * @param topBarConfig Configuration for the TopBar's appearance and behavior.
  * @param buttons List of button IDs for the TopBar.
- * @param toggleState Optional map of button IDs to toggle button state.
+ * @param toggleState Optional map of button IDs to toggle button state. Use
+ * [updateToggleButtonsInTopBar] to change the state later without repeating the setup.
  * @param onBackButtonClick Optional callback for back button click.
  * @return The ViewGroup representing the configured TopBar.
  */
@@ -553,6 +572,30 @@
     )
 
     return topBarContainer
+}
+
+/**
+ * Changes the state of toggle buttons in a TopBar already configured by [setupTopBarInView].
+ * Only their image and tint are set; the rest of the TopBar, miniplayer included, is left alone.
+ *
+ * @param topBarView The configured TopBar.
+ * @param topBarConfig The configuration the TopBar was set up with.
+ * @param toggleState Map of button IDs to their new state. Toggle buttons without an entry keep
+ * their current look, and entries for other buttons are ignored.
+ */
+fun updateToggleButtonsInTopBar(
+    topBarView: View,
+    topBarConfig: TopBarConfig?,
+    toggleState: Map<String, Boolean>,
+) {
+    val context = topBarView.context
+    val buttonImagesProvider = TabBarButtonImagesProvider(topBarConfig)
+
+    toggleState.filterKeys { TopBarButtonIds.isToggleButton(it) }.forEach { (identifier, isToggledOn) ->
+        topBarButtonForId(topBarView, identifier)?.let { toolButton ->
+            applyToolButtonAppearance(context, toolButton, identifier, topBarConfig, buttonImagesProvider, isToggledOn)
+        }
+    }
 }
 
 /** Returns a map of button identifiers to the appbar buttons found in [view]. */
